Deduplicating a large self-created board's history slows down sharply as the history grows. After every batch of records, all survivors collected so far are walked again. Every superseded record is also pulled out of the middle of the survivor list one at a time. Long drawing sessions, where the same cells are painted over and over, therefore pay far more than a single pass over the file. Deduplication should cost roughly one pass over the history, with bounded memory. It must produce exactly the same surviving records in the same order, and keep cancellation between batches working as it does now.

The class reads the history in batches of 8-byte records. Each record is decoded into a ColorPos and, if its row and column lie within 0 to 383, wrapped in a DrawingData and handed to addList. addList uses the 384 by 384 sandbox to find the list index of the previous record for the same cell. It flags that record as del and points the cell at the new entry. After every batch, next calls delList unconditionally. delList walks the whole list from the start, calls list.remove(i--) for each flagged entry, and writes the current index back into the sandbox for every survivor.

That per-batch cleanup is where the time goes, for two separate reasons. First, the walk covers every survivor, not just the new batch. Take a picture of 100000 distinct cells and no repaints, read in 500-record batches. Batch k walks about 500k entries and rewrites as many sandbox cells, even though nothing was flagged. Over 200 batches that adds up to roughly ten million writes that change nothing. Second, list.remove on an ArrayList shifts everything behind the removed slot. If one batch repaints 500 cells that were first drawn early on, each of those 500 removals shifts up to about 100000 references. That is on the order of fifty million moves for one batch.

A tight repaint loop shows the same quadratic shape in miniature. Suppose 10000 records all hit cell (3,5). In every batch, 499 or 500 of the roughly 500 entries are flagged, and they are removed from the front one at a time. Each removal shifts the rest of the batch, so one batch does around 125000 element moves just to keep one survivor.

My fix keeps the algorithm's meaning and changes how the list is cleaned. I keep a running count, deleted, of entries that are flagged but still in the list. addList raises it each time it sets del. delList becomes an in-place compaction. It returns at once when deleted is zero. Otherwise a read index and a write index walk the list once, survivors are moved down with set and get their new index written into the sandbox, and the tail is dropped with a single subList(...).clear(), which ArrayList turns into one range removal. The count is then reset. One cleanup pass is now linear in the list length, whatever the number of flags.

Second, I stop cleaning after every batch. The sandbox stays correct while flagged entries remain in the list, because nothing has moved yet. Every cell either points at its newest entry, which is never flagged, or holds its negative initial value. next therefore only compacts once flagged entries make up at least half of the list, that is when deleted * 2 >= list.size(). This keeps the list at most about twice the number of live cells plus one batch. That is bounded by 384 * 384 survivors, so memory stays predictable. Each compaction removes at least as many entries as it keeps, so the total compaction work is linear in the number of records read.

I considered dropping the per-batch cleanup entirely and compacting only at the end. It is the simplest option, but then memory grows with the file rather than the board, and a long history of repaints would keep every superseded record alive. I also considered overwriting the older entry in place, so that nothing is ever flagged. That would move the newest record of a cell to the position of its first record, changing the order of the written history. HistoryDataHelper.write is probably order-sensitive for replay, so the order must stay as it is today: survivors in the order their latest record appeared.

Because compaction is now deferred, execute has to run delList one last time after the loop and before HistoryDataHelper.write. Otherwise flagged entries from the last batches would be written out. It goes after the try/finally, so it only runs on the path that already writes. A cancelled run still returns false before reaching it, and the stream is still closed in finally as before.

Two smaller costs sit on the same path. next allocates a fresh 4000-byte array for every batch. Instead, execute allocates one buffer field once, after the header has been read, and next reuses it. The batch size stays 250 * 8 * 2 bytes, now named BATCH_BYTES. That keeps the 500-record granularity of the isStop check unchanged. The bounds test also called getRow and getColumn twice each per record. I read both into locals once.

I also flatten the sandbox from int[384][384] to a single int[SIZE * SIZE], with cell (x, y) at x * SIZE + y. This removes a second array dereference and bounds check from every addList and compaction step. The constructor fills it with -1 - i, which gives cell (x, y) exactly the value the nested loop produced before: the first cell gets -1 and each next cell one less, in x-major, y-minor order. The comment about distinct negative values still holds, and I extend it to state the layout. The field is private, so nothing else depends on its shape. SIZE replaces the literal 384 in the bounds check too, so the two cannot drift apart.

The edge cases line up with the present behaviour. A file shorter than 8 bytes still returns true before any buffer is used. A first batch with no repeats leaves deleted at 0, so the threshold check does not call delList. On an empty list, 0 * 2 >= 0 is true, but delList returns at once because deleted is zero. Records outside 0 to 383 on either axis are still skipped before addList, so the flattened index never leaves the array. Each flag raises deleted exactly once: the sandbox never points at an already flagged entry, so an entry cannot be flagged twice.

Here are the two examples under the new lines. With 10000 repaints of cell (3,5), batch one ends with 500 entries and 499 flags, so 998 >= 500 and one linear pass leaves one entry. Each later batch ends with 501 entries and 500 flags and compacts the same way. That is about 501 reads per batch instead of about 125000 shifts. With 100000 distinct cells followed by a batch that repaints 500 old cells, deleted is 500 against a list of 100500. No compaction happens there, the flags wait, and the final delList in execute cleans them up in a single walk.

The result is identical to today's. The same records are flagged, because addList's decision is unchanged. Compaction keeps the relative order of survivors, and the final cleanup guarantees no flagged entry reaches HistoryDataHelper.write.

A test should feed a synthetic history of several thousand records, mixing fresh cells with repaints whose earlier copies sit in earlier batches, both below and above the half threshold. It should check that the list written matches a straightforward keep-last-per-cell reference in order. It should also cover cancellation after the first batch, which must still return false and write nothing, and out-of-range coordinates, which must still be dropped.

@@ -41,9 +41,29 @@
   private String id;
 
   /**
-   * 沙盒地图
-   */
-  private int[][] sandbox;
+   * 每批读取的字节数（500条记录）
+   */
+  private static final int BATCH_BYTES = 250 * 8 * 2;
+
+  /**
+   * 沙盒边长
+   */
+  private static final int SIZE = 384;
+
+  /**
+   * 沙盒地图，格子 (x, y) 位于 x * SIZE + y
+   */
+  private int[] sandbox;
+
+  /**
+   * 批量读取缓冲区，整个查重过程复用
+   */
+  private byte[] buffer;
+
+  /**
+   * 列表中已标记删除但尚未清理的数量
+   */
+  private int deleted;
 
 
   /**
@@ -69,13 +89,11 @@
     }
 
     // 准备沙盒地图数据
-    sandbox = new int[384][384];
+    sandbox = new int[SIZE * SIZE];
     // Every cell starts with a distinct negative value (-1, -2, ...), which addList treats as
-    // empty; non-negative values are list indexes.
-    int number = -1;
-    for (int x = 0; x < 384; x++)
-      for (int y = 0; y < 384; y++)
-        sandbox[x][y] = number--;
+    // empty; non-negative values are list indexes. Cell (x, y) lives at x * SIZE + y.
+    for (int i = 0; i < sandbox.length; i++)
+      sandbox[i] = -1 - i;
   }
 
 
@@ -83,12 +101,16 @@
    * 添加图纸数据，进行去重
    */
   private void addList(DrawingData data, List<DrawingData> list) {
-    int index = sandbox[data.x][data.y];
+    int cell = data.x * SIZE + data.y;
+    int index = sandbox[cell];
     // A later record for the same cell wins: if two records for one cell land at list indexes 0
-    // and 1, index 0 is flagged and the cell then points to 1.
-    if (index >= 0) // 表示已存在
+    // and 1, index 0 is flagged and the cell then points to 1. The sandbox never points at a
+    // flagged entry, so each flag is counted exactly once.
+    if (index >= 0) { // 表示已存在
       list.get(index).del = true;
-    sandbox[data.x][data.y] = list.size(); // 设定地图
+      deleted++;
+    }
+    sandbox[cell] = list.size(); // 设定地图
     list.add(data); // 追加数据
   }
 
@@ -101,18 +123,25 @@
 
   /**
    * 删除已标记的数据
+   * <p>
+   * Survivors are moved down in place, keeping their order, and get their new index written back
+   * so later lookups stay correct; the tail is then cut off in one call, so a pass costs a single
+   * walk of the list no matter how many entries are flagged.
    */
   private void delList(List<DrawingData> list) {
-    for (int i = 0; i < list.size(); i++) {
-      DrawingData data = list.get(i);
-      if (data.del) {
-        // Decrementing i re-examines the element shifted into this slot; survivors get their new
-        // index written back so the next batch's lookups stay correct.
-        list.remove(i--);
+    if (deleted == 0)
+      return;
+    int write = 0;
+    for (int read = 0; read < list.size(); read++) {
+      DrawingData data = list.get(read);
+      if (data.del)
         continue;
-      }
-      sandbox[data.x][data.y] = i;
-    }
+      if (write != read)
+        list.set(write, data);
+      sandbox[data.x * SIZE + data.y] = write++;
+    }
+    list.subList(write, list.size()).clear();
+    deleted = 0;
   }
 
   /**
@@ -121,7 +150,7 @@
    * @return true 还可继续，反之false
    */
   private boolean next(List<DrawingData> list) throws IOException {
-    byte[] bytes = new byte[250 * 8 * 2]; // 缓冲区
+    byte[] bytes = buffer; // 复用缓冲区
     // 读取一批点的数据
     int count = stream.read(bytes);
     if (count < 8)
@@ -134,12 +163,18 @@
       record = ByteUtils.getLong(bytes, i);
       // 解析新的图纸点
       ColorPos pos = new ColorPos(record);
-      if (pos.getRow() < 0 || pos.getRow() >= 384 || pos.getColumn() < 0 || pos.getColumn() >= 384)
+      int row = pos.getRow();
+      int column = pos.getColumn();
+      if (row < 0 || row >= SIZE || column < 0 || column >= SIZE)
         continue;
       // 尝试添加
-      addList(new DrawingData(pos.getColumn(), pos.getRow(), record, 0), list);
-    }
-    delList(list);
+      addList(new DrawingData(column, row, record, 0), list);
+    }
+    // Cleaning after every batch would rescan every survivor, so it waits until flagged entries
+    // make up at least half of the list; the sandbox stays valid meanwhile because flagged
+    // entries keep their slots until then.
+    if (deleted * 2 >= list.size())
+      delList(list);
     return true;
   }
 
@@ -163,6 +198,7 @@
       if (stream.read(buff) < 8) {
         return true;
       }
+      buffer = new byte[BATCH_BYTES];
       while (next(result)) {
         if (isStop()) {
           break;
@@ -174,6 +210,8 @@
     } finally {
       close();
     }
+    // 清理尚未处理的标记数据
+    delList(result);
     HistoryDataHelper.write(id, result);
     return true;
   }
